On the buy-way page, entering a member card number always ends with reaching over to tap the submit button. Pressing Done or Enter on the keyboard only closes the keyboard and sends nothing. The keyboard's confirm key should submit exactly as the button would, and only when the button is enabled. This makes entering a card number noticeably quicker.

The card number field, mInputNo, only has a TextWatcher attached in initEvent. That watcher enables or disables mSubmitBtn depending on whether the text is empty. Nothing listens for editor actions, so the keyboard's action key falls back to its default behaviour. For a Done action that means the keyboard closes and nothing else happens. For example, with 代购 selected and "123" typed, pressing Done today hides the keyboard, and no FINDMEMBERIDBYNAME request is sent until the user taps submit.

I want the action key to do exactly what the submit button does, without a second copy of the submit logic. The onClick branch for R.id.buyway_submit_btn already handles both choices. Under 代购 it starts the member lookup, and under 自购 it sends the order and finishes. The cleanest route is an OnEditorActionListener on mInputNo that calls mSubmitBtn.performClick(). I could instead call onClick(mSubmitBtn) directly, or pull the submit body into a separate method. But performClick keeps the button as the single entry point, including any click feedback, and leaves the onClick switch untouched.

The enabled state of mSubmitBtn is the gate. With 代购 and an empty field the button is disabled, so the listener must not submit. In that case I return false so the keyboard keeps its default behaviour and simply closes, as it does now. With 自购 selected the button is enabled unless the field is later emptied, so Done submits the 自购 order just as tapping the button would. That matches what the user sees on screen. So "123" plus Done under 代购 now sends FINDMEMBERIDBYNAME with userName 123. An empty field plus Done under 代购 still only hides the keyboard.

Two cases need care. Some keyboards, and hardware keyboards, report Enter with a KeyEvent instead of IME_ACTION_DONE. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so that a down/up pair cannot submit twice. I also set the field's IME option to Done in code, so the action key shows as Done whatever the layout defines for buyway_editno_et. The layout probably leaves it at the default.

This stays within the existing page flow: no request parameters, handler behaviour or stored values change. A test should pin down three things. Done with a non-empty field under 代购 triggers exactly one lookup. Done with an empty field under 代购 triggers nothing. An Enter key down/up pair submits only once. The change needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

@@ -5,12 +5,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -264,6 +267,25 @@
 		});
 		mZigouLayout.setOnClickListener(this);
 		mDaigouLayout.setOnClickListener(this);
+		// The keyboard's Done/Enter key submits exactly like the submit button, and only while the
+		// button is enabled. Otherwise the key keeps its default behaviour.
+		mInputNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (confirm && mSubmitBtn.isEnabled()) {
+					mSubmitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
